The nova beam has no way to show a change in intensity. A caller can fade it out or contract it, but it cannot make the beam visibly swell at a dramatic moment. The shell ripple depth, the shell sizes and the brightness and width of the flow streaks are all fixed. I want an optional surge amount from 0 to 1 for both the shells and the flow: at higher surge the shells flare outward and ripple harder, and the streaks get thicker and brighter. Existing calls must keep drawing exactly what they draw now.

The beam is drawn in two passes. `shells` draws four nested tubes, from the wide faint outer one to the white core. Each tube gets its color, scale and alpha from `COLORS`, `SCALES` and `ALPHAS`. In the open case every shell shares one `ShellProfile`, and that profile multiplies the caller's radius by a ripple of fixed depth: `1d + .035d * Math.sin(distance * 1.15d - age * .82d)`. When the beam is blocked, each shell becomes a `wallShell` whose size is `1.8d * SCALES[i] * contraction`. `flow` draws the energy streaks. Each streak's width is `.48d + .52d * fract(...)` times `contraction`, and its alpha is `fade` times a pulse of `.72f + .10f * Mth.sin(age * .35f + seed)`.

So the caller has only two controls that change how strong the beam looks, `fade` and `contraction`, and both work in the shrinking direction. Nothing lets the beam look stronger than its baseline. The ripple depth, shell sizes, streak widths and pulse band are all constants in the method bodies, so a renderer that wants a flare at a climax has nowhere to ask for one.

I will add a `surge` float to both methods, clamped into [0,1]. The existing signatures stay as overloads that forward with 0. The renderer calls `DragonNovaBeamVisuals.shells(` and `DragonNovaBeamVisuals.flow(` with today's argument lists, so those calls must keep compiling and keep producing the same image. Overloads handle that without touching the caller. A new trailing parameter is also safe against ambiguity: the long form has one more argument, so Java resolves each call unambiguously.

I also have to decide what surge drives. For the shells I want two things. The ripple should deepen, so `.035d` becomes a base `WOBBLE` plus `SURGE_WOBBLE * boost`. Each shell should also grow by its own amount, taken from a `SURGE_SCALES` array indexed like `SCALES`. I give the outer shells the larger growth, `{.32d, .16d, .08d, .04d}`, so the halo flares while the core stays tight. A core that swells as much as the halo would wash the beam out into a flat tube. I compute the surged scale once per shell and use it in both branches, which keeps the wall splash and the open beam consistent at the same surge.

For the flow, the obvious extra knob would be streak speed, because travel already depends on `1.35d + (seed % 3) * .18d`. I do not use it. Travel is computed as an absolute offset, `(age - DragonNovaTimeline.CHARGE_TICKS)` times the speed. Changing the speed while the beam is live would shift every streak by that age difference times the speed change. At, say, 100 ticks after the charge, a speed change of .9 blocks per tick jumps a streak by about 90 blocks and then wraps it, so streaks would teleport rather than accelerate. Speed would need an integrated phase carried between frames, and this class is stateless. Width and brightness have no such problem. They are applied per frame with no history, so a surge that ramps smoothly looks smooth. The ripple also stays continuous under surge, because surge changes only its amplitude and never its phase.

In the flow, the surged width is `contraction * (1d + SURGE_WIDTH * boost)` with `SURGE_WIDTH` at .35. The pulse gains `SURGE_PULSE * (float) boost` with `SURGE_PULSE` at .16f. I chose that constant to keep alpha in range. The base pulse tops out at .72 + .10 = .82, so full surge tops out at .98. That stays below 1 even at full `fade`, so blending never gets an alpha above one. In the blocked case the streaks also grow with surge, because the width multiplier applies before `energyBlade` regardless of `blocked`. That matches the wall shells, which grow too.

Clamping matters because surge will probably come from an easing curve the renderer computes, and such curves tend to overshoot slightly. With a clamp, a value of 1.1 behaves like 1 and a negative value like 0. The shells would otherwise grow without bound, and the pulse would push alpha above one. I clamp with `Mth.clamp(surge, 0f, 1f)`, the same helper the file already uses in `smooth`, and keep the result as a double `boost` so it feeds straight into the double arithmetic.

At surge 0 the new code must be numerically identical to the old, not just close. That holds because every surge term is a constant times 0.0, and adding 0.0 leaves a finite value unchanged. The ripple is `.035d + .085d * 0.0`, exactly .035. Each scale is `SCALES[i] + SURGE_SCALES[i] * 0.0`, exactly `SCALES[i]`. The width factor is `contraction * 1.0`, the same double that `width *= contraction` produced before. The pulse gains `.16f * 0f`, which is zero. So the forwarding overloads are a true no-op and the renderer's current output does not move.

A worked example: the blocked outer shell at contraction 1 currently uses size 1.8 × 1.45 = 2.61. At surge 1 it uses 1.8 × (1.45 + .32) = 3.186, and the white core goes from 1.8 × .33 = .594 to 1.8 × .37 = .666. In the open beam at surge 1, the ripple multiplier swings between .88 and 1.12 instead of .965 and 1.035. For flow at contraction 1, the seed-0 streak has width .48 and a pulse between .62 and .82. At surge 1 the width becomes .648 and the pulse runs from .78 to .98. At surge .5, boost is .5, the ripple depth is .0775 and the seed-0 width is .564.

The shared profile keeps its existing rule: it is built only when not blocked. The wobble value is computed before that and captured by the lambda, which is fine because it is assigned once and is effectively final. I am not touching `ALPHAS`. Making the outer shell brighter under surge would also be reasonable, but scale plus ripple already reads as a flare, and alpha changes stack with `fade` in ways the renderer probably tunes elsewhere.

Beyond the new overloads, the comments need care. The one beside `SCALES` still holds, and the new array gets its own comment saying it is indexed the same way. Each long overload gets a short doc saying surge is clamped and that 0 reproduces the plain beam. That contract is what the renderer will rely on when it starts passing a value.

Tests for this client code would pin down three things. First, surge 0 through the long form gives exactly the same arguments to `PurpleVfxGeometry` as the short form. Second, surge 2 and surge 1 give the same output, and surge -1 matches surge 0. Third, at surge 1 the blocked wall shell size for index 0 is 1.8 × 1.77 × contraction, and no streak alpha exceeds `fade`.

@@ -22,26 +22,51 @@
      */
     private static final double[] SCALES = {1.45d, 1.08d, .68d, .33d};
     private static final float[] ALPHAS = {.08f, .38f, .20f, .86f};
+    /**
+     * Extra scale each shell gains at full surge, indexed like SCALES; the outer shells flare the most
+     * so the core stays tight.
+     */
+    private static final double[] SURGE_SCALES = {.32d, .16d, .08d, .04d};
+    private static final double WOBBLE = .035d;
+    private static final double SURGE_WOBBLE = .085d;
+    private static final double SURGE_WIDTH = .35d;
+    // Keeps the streak pulse at or below .98 at full surge.
+    private static final float SURGE_PULSE = .16f;
 
     static void shells(PoseStack pose, MultiBufferSource source, Vec3 origin, PurpleVfxGeometry.Basis basis,
                        double start, double end, float age, float fade, float contraction,
                        boolean blocked, Vec3 contact, Vec3 contactNormal, DragonNovaDetail detail,
                        DoubleUnaryOperator radius) {
+        shells(pose, source, origin, basis, start, end, age, fade, contraction, blocked, contact, contactNormal,
+            detail, radius, 0f);
+    }
+
+    /**
+     * Same as the plain overload, with surge in [0,1] flaring the shells and deepening their ripple.
+     * Values outside that range are clamped, and 0 draws exactly the plain beam.
+     */
+    static void shells(PoseStack pose, MultiBufferSource source, Vec3 origin, PurpleVfxGeometry.Basis basis,
+                       double start, double end, float age, float fade, float contraction,
+                       boolean blocked, Vec3 contact, Vec3 contactNormal, DragonNovaDetail detail,
+                       DoubleUnaryOperator radius, float surge) {
         if (fade <= 0f || end <= start) return;
+        double boost = Mth.clamp(surge, 0f, 1f);
+        double wobble = WOBBLE + SURGE_WOBBLE * boost;
         // The profile is built once and shared by all four shells. It stays null when blocked,
         // since only shell() uses it.
         PurpleVfxGeometry.ShellProfile profile = blocked ? null : PurpleVfxGeometry.ShellProfile.create(start, end,
-            distance -> radius.applyAsDouble(distance) * (1d + .035d * Math.sin(distance * 1.15d - age * .82d)),
+            distance -> radius.applyAsDouble(distance) * (1d + wobble * Math.sin(distance * 1.15d - age * .82d)),
             detail);
         for (int i = 0; i < COLORS.length; ++i) {
+            double scale = SCALES[i] + SURGE_SCALES[i] * boost;
             if (blocked) {
                 PurpleVfxGeometry.wallShell(pose, source, origin, basis.axis(), end, contact, contactNormal,
-                    1.8d * SCALES[i] * contraction,
+                    1.8d * scale * contraction,
                     DragonNovaVisibility.wallLimit(end, contraction),
                     COLORS[i], ALPHAS[i] * fade, detail.wallSides);
             } else {
                 PurpleVfxGeometry.shell(pose, source, origin, basis, profile,
-                    SCALES[i], COLORS[i], ALPHAS[i] * fade);
+                    scale, COLORS[i], ALPHAS[i] * fade);
             }
         }
     }
@@ -50,7 +75,21 @@
                      double start, double end, float age, float fade, float contraction,
                      boolean blocked, Vec3 contact, Vec3 contactNormal, DragonNovaDetail detail,
                      DoubleUnaryOperator radius) {
+        flow(pose, source, origin, basis, start, end, age, fade, contraction, blocked, contact, contactNormal,
+            detail, radius, 0f);
+    }
+
+    /**
+     * Same as the plain overload, with surge in [0,1] widening and brightening the streaks. Speed is
+     * left alone, since travel is computed from age and a speed change would make streaks jump.
+     * Values outside that range are clamped, and 0 draws exactly the plain flow.
+     */
+    static void flow(PoseStack pose, MultiBufferSource source, Vec3 origin, PurpleVfxGeometry.Basis basis,
+                     double start, double end, float age, float fade, float contraction,
+                     boolean blocked, Vec3 contact, Vec3 contactNormal, DragonNovaDetail detail,
+                     DoubleUnaryOperator radius, float surge) {
         if (fade <= 0f || end <= start) return;
+        double boost = Mth.clamp(surge, 0f, 1f);
         double length = end - start;
         // Uses half of the detail level's beamStreaks.
         int streaks = detail.beamStreaks / 2;
@@ -75,8 +114,8 @@
             double angle = seed * 2.39996323d
                 + .08d * Math.sin(age * .075d + seed);
             double width = .48d + .52d * fract(seed * .754877666d);
-            width *= contraction;
-            float pulse = .72f + .10f * Mth.sin(age * .35f + seed);
+            width *= contraction * (1d + SURGE_WIDTH * boost);
+            float pulse = .72f + .10f * Mth.sin(age * .35f + seed) + SURGE_PULSE * (float) boost;
             // Seeds divisible by 6 are magenta, other multiples of 3 white, and the rest cyan.
             int color = seed % 6 == 0 ? MAGENTA : seed % 3 == 0 ? WHITE : CYAN;
             PurpleVfxGeometry.energyBlade(pose, source, origin, basis, tail, streakLength,
